Tapping a navigation button on the Up form of W1b step 8 quickly twice, or tapping two of its buttons almost at once, launches more than one screen. A double tap on Forward leaves two copies of step 9 stacked, so the system Back key lands on a duplicate. Tapping Back and then Down in quick succession starts both targets, and the user ends up on a screen they did not mean to reach. Only the first tap on this screen should lead anywhere. That keeps the promise that moving through the W1b screens never builds up a back stack.

Every one of the five listeners in onCreate does the same two things: it calls one of the startActivityW1bSchritt8Strategie… methods, which builds an Intent and calls startActivity, and then it calls finish() on the outer activity. The comment in the first listener states the intent behind this. Because each screen finishes itself after starting the next, moving through the W1b screens does not build up a back stack.

That promise only holds if a single click is ever handled. Neither startActivity nor finish() takes effect at once. Both are requests that the framework carries out later, after onClick returns. Until then this activity's window stays on screen and keeps taking touches, and the buttons are still enabled. A second tap that arrives in that gap runs another listener in full, which means another startActivity and another finish(). The second finish() changes nothing, but the second startActivity is a real launch.

The effect is easy to work out from the targets in the start methods. Suppose Forward is double-tapped. Today two Intents for W1bSchritt9UpActivity go out, and two instances of it sit on top of each other. When the user later presses the system Back key on step 9, they see step 9 again instead of whatever came before the W1b chain. Now suppose Back is tapped and Down follows quickly. W1bSchritt7UpActivity starts and then W1bSchritt8Activity starts above it. The user sees the Down form of step 8 with an orphaned step 7 Up screen underneath. That is exactly the stacking the comment says cannot happen. The same holds for Startseite and UebersichtActivity, which can each be stacked twice.

The fix belongs in this screen's own navigation logic. Each tap leaves the screen for good, so the screen may perform exactly one navigation in its lifetime. I want one place that claims that single navigation. It should answer whether the caller is the first and remember that the claim has been made. Each listener asks that place first and returns without doing anything if the answer is no. I plan a private boolean navigationStarted field and a private beginNavigation() method. The method returns false once the field is set, and otherwise sets it and returns true.

One could argue that disabling the buttons alone is enough, since a disabled button ignores touches. It is not enough. A tap that has already passed the touch handling before the first listener ran is probably queued as a pending click. That pending click goes straight to the listener without checking whether the button is enabled. So the flag is the real guard. I still want the buttons disabled in beginNavigation(). It cuts off any further touches early, and the user gets visible feedback that the tap was taken during the short moment before the next screen appears. I call setEnabled(false) on all five fields, because they are already held for this screen and that is why the class keeps them.

Another option is to put the check inside each startActivityW1bSchritt8Strategie… method. Those methods are protected, though. A subclass could probably override them, and the guard would then quietly disappear. The guard would also not cover finish(), which the listener calls on its own. Putting the check at the top of each onClick keeps the start methods as simple, single-purpose helpers. It also keeps the decision next to the finish() call it protects. Intent flags such as single-top on the targets would not solve it either. They would only stop two copies of the same class, not two different targets like the Back and Down case, and they would change how those target screens behave elsewhere.

There are a few edge cases. The field never needs resetting. Every path that sets it also calls finish(), so this instance is never shown to the user again. Returning to step 8 from step 7, step 9 or the Down form always creates a fresh activity through a new Intent, and that activity starts with the field false. If startActivity threw, finish() would not run and the screen would stay with its buttons disabled. But that exception would crash the listener today as well, so the guard does not make anything worse. All listeners run on the main thread, so a plain boolean needs no synchronisation.

With the change, the two examples turn out differently. A double tap on Forward gives one W1bSchritt9UpActivity. The second click finds navigationStarted true and returns before any Intent is built. Back followed by Down gives only W1bSchritt7UpActivity, because Down's listener returns at the guard. A single tap behaves exactly as it does now: one start, then finish(). The lines in W1bSchritt7UpActivity and W1bSchritt8Activity that open this screen with a plain Intent are unaffected. Nothing about how the screen is entered changes, and the start methods keep their names, visibility and targets.

The comment in the first listener has to grow to say that only the first tap counts. Otherwise it explains the lack of a back stack only by the finish() calls. The new field gets a short doc comment in the style of the existing one above the button fields. The class comment at the top still describes the buttons and their targets correctly, so it can stay.

A test should pin down two things. After one performClick on any button, a second performClick on the same or another button must start no further activity. In practice that means the count of started Intents stays at one and the first target is the one recorded. After the first click, all five buttons must report isEnabled() as false. A single click on each button in a fresh activity should still start the same target as before and finish the activity.

The work touches the field declarations, the five listeners and one new helper placed before the start methods. Each part serves only the single-navigation rule.

@@ -25,6 +25,12 @@
     private Button buttonW1bSchritt8StrategieDown;
     private Button buttonW1bSchritt8StrategieForward;
 
+    /**
+     * Set by the first navigation tap. Once it is true every later tap on this screen is ignored,
+     * because this activity is already starting its one next screen and finishing.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +49,22 @@
             public void onClick(View v) {
                 // W1bSchritt8UpActivity.this reaches the outer activity, since a bare this here
                 // would be the anonymous listener.
+                if (!W1bSchritt8UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W1bSchritt8UpActivity.this.startActivityW1bSchritt8StrategieStartseite();
-                // Each navigation button shown finishes its own screen after starting the next, so
-                // moving through the W1b screens with these buttons does not build up a back
-                // stack.
+                // Each navigation button shown finishes its own screen after starting the next,
+                // and only the first tap on this screen gets that far, so moving through the W1b
+                // screens with these buttons does not build up a back stack.
                 W1bSchritt8UpActivity.this.finish();
             }
         });
 
         buttonW1bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!W1bSchritt8UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W1bSchritt8UpActivity.this.startActivityW1bSchritt8StrategieUebersicht();
                 W1bSchritt8UpActivity.this.finish();
             }
@@ -60,6 +72,9 @@
 
         buttonW1bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!W1bSchritt8UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W1bSchritt8UpActivity.this.startActivityW1bSchritt8StrategieBack();
                 W1bSchritt8UpActivity.this.finish();
             }
@@ -67,6 +82,9 @@
 
         buttonW1bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!W1bSchritt8UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W1bSchritt8UpActivity.this.startActivityW1bSchritt8StrategieDown();
                 W1bSchritt8UpActivity.this.finish();
             }
@@ -74,10 +92,32 @@
 
         buttonW1bSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!W1bSchritt8UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W1bSchritt8UpActivity.this.startActivityW1bSchritt8StrategieForward();
                 W1bSchritt8UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false if a tap has already
+     * claimed it, so a second tap that arrives before finish() takes effect starts nothing. The
+     * buttons are disabled as well, but a click already queued still reaches its listener, so the
+     * flag is what actually guards.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1bSchritt8StrategieStartseite.setEnabled(false);
+        buttonW1bSchritt8StrategieUebersicht.setEnabled(false);
+        buttonW1bSchritt8StrategieBack.setEnabled(false);
+        buttonW1bSchritt8StrategieDown.setEnabled(false);
+        buttonW1bSchritt8StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW1bSchritt8StrategieStartseite() {
